When the selected hero changes, the icon on the home screen's hero button jumps from one picture to the other in a single frame. Next to the icon's constant gentle drift this looks abrupt, and the change is easy to miss. I want a short transition of roughly a quarter of a second: the old icon shrinks away, then the new one grows in its place, drifting all the while. A freshly created button should show the right hero at full size straight away, refreshing with the same hero should animate nothing, and another change midway should not cause a jump.

Today updateVisual reads the selected hero's icon, stores it in activeHeroIcon and at once applies the matching atlas coordinates to the mesh. The next draw therefore shows the new picture at the full size given by the button dimensions. Nothing remembers that a different icon was there a moment ago, so there is nothing to animate from. The only motion is the drift, which draw derives from time, and it carries on across the change without marking it.

The constraint I have to respect is that activeHeroIcon and the mesh's atlas coordinates belong together. There is one mesh, and it holds the coordinates of one icon. If I stored the new icon early and left the coordinates for later, the button would sample the wrong region of the atlas during the transition. So the pair has to keep describing the old icon while it shrinks, and has to switch in one step when the icon has no size. That calls for a second reference, targetHeroIcon, for the hero that should end up on the button, and one small method that moves both halves of the pair over to it.

A cross-fade is the obvious alternative, but it needs both icons on screen together, hence a second mesh with its own coordinates, plus some way of drawing each with partial opacity. The draw call passes Color.WHITE, and I would have to find out how the renderer treats a translucent colour. Scaling needs none of that: draw already builds a matrix scaled by the button dimensions, so one extra factor on both axes is enough. The picture is also swapped at the point where it is invisible, which hides the change of coordinates.

I prefer to keep the current size as state, in iconScale, rather than an elapsed time with a midpoint. The rule for each tick is then short: while the shown icon differs from the target, shrink; at zero, switch; otherwise grow back towards one. Interruptions need no special handling. If the player changes hero again while the new icon is still growing, it shrinks from whatever size it has reached. If they return to the original hero while its icon is shrinking, it simply grows back. A timer would have to be remapped in both cases to avoid a visible jump in size.

With a rate of 8 per second, each direction takes an eighth of a second, so the whole change lasts about a quarter. Take a button with a width of 0.2 and ticks of 0.05 seconds. At present the horizontal scale is 0.2 before and after updateVisual, and only the picture differs. With the new lines, the three ticks after a change bring iconScale to about 0.6, about 0.2 and then exactly 0, where the icon and coordinates switch. The next three give about 0.4, about 0.8 and 1. On the first of those six ticks the horizontal scale is therefore about 0.12, still with the old picture.

Long ticks must not overshoot. A tick of one second would take iconScale from 1 to minus 7, which would mirror and enlarge the icon, so I clamp at 0 on the way down and at 1 on the way up. Such a tick ends with the new icon selected at size zero, and the ticks after it bring it to full size. A scale of exactly zero collapses the quad for that one draw, which is harmless for a flat icon. At rest the factor is exactly 1, so the matrix matches the one built today.

The constructor needs its own path. It calls updateVisual now, and the field starts out as MONKI_ICON, so with the new behaviour a player who has another hero selected would see that default shrink away each time the button is built. Instead, the constructor sets the target and applies it directly while iconScale is still 1. The first frame then shows the selected hero at full size, as it does now, and the comment on the default icon has to describe this.

The main menu calls updateVisual on its existing button, and I assume it may do so when the hero has not changed. In that case the target equals the active icon and iconScale stays at 1, so nothing moves. I still reapply the coordinates there, because today every call does so and the menu may be relying on that refresh. The comparison uses equals, which assumes that a hero returns an equal icon on each request; that is probably so, since icons such as MONKI_ICON are named constants.

One consequence for callers is that updateVisual no longer finishes the change itself when the hero differs: the new picture appears only through later calls to userTick. The drift depends on those same calls, so a visible button is probably always ticked. If the menu is not ticked while another screen is open, the transition waits and plays on return, which is a good moment for it. I also expect the 0.75 rectangle to be centred on its origin, so that the icon shrinks towards its middle, but that should be checked on screen.

A test should pin down the order of events as seen by the renderer. After a change of hero, the drawn icon stays the old one with a falling scale until the scale reaches zero, and from then on it is the new one with a rising scale that stops at the button dimensions. Further cases worth having are a new button with a hero other than the default, a repeated updateVisual for the same hero, a return to the first hero midway through the shrink, and a single very long tick. Throughout, the position offset should follow time exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Extends a texture-atlas button so it also draws the selected hero's icon on its own quad, which
- * drifts on a looping path. userTick advances and wraps a shared time value. draw turns that time
- * into a position offset, then draws the icon followed by the normal button. updateVisual must be
- * called after the selected hero changes so the stored icon and the mesh's atlas coordinates
- * agree.
+ * drifts on a looping path. userTick advances and wraps a shared time value and moves any icon
+ * swap along. draw turns that time into a position offset, then draws the icon followed by the
+ * normal button. updateVisual must be called after the selected hero changes; the old icon then
+ * shrinks away and the new one grows in its place over the following ticks.
  */
 package zenrelio.hud.huds.home;
 
@@ -27,20 +27,34 @@
 import zenbenix.menusystem.common.TextureAtlasButton;
 
 public strictfp class HeroSelectionButton extends TextureAtlasButton {
+    /**
+     * Change of iconScale per second. At 8, shrinking and growing take an eighth of a second each.
+     */
+    private static final float ICON_SCALE_RATE = 8f;
+
     private final Vector2 position = new Vector2();
     /**
      * The 0.75 by 0.75 rectangle is tessellated once and reused; draw scales it by the button
-     * dimensions through the matrix.
+     * dimensions and iconScale through the matrix.
      */
     private final Mesh mesh = new PolygonTesselator().tesselate(Shape.makeRectangle(0.75f, 0.75f));
     private final Matrix4 matrix = new Matrix4();
     private float time = 0;
 
     /**
-     * This is only a default until the constructor's updateVisual call replaces it with the
-     * selected hero's icon.
+     * The icon being drawn, which the mesh's atlas coordinates always match. This is only a
+     * default until the constructor replaces it with the selected hero's icon.
      */
     private TextureID activeHeroIcon = NinroTextureID.Icons.MONKI_ICON;
+    /**
+     * The icon that should end up on the button. It differs from activeHeroIcon only while the old
+     * icon is shrinking.
+     */
+    private TextureID targetHeroIcon = activeHeroIcon;
+    /**
+     * Size of the icon relative to its normal size, from 0 (hidden) to 1 (at rest).
+     */
+    private float iconScale = 1;
 
     public HeroSelectionButton(final MenuComponent parent, final String name, final String text, final float x,
                                final float y, final float buttonSizeX, final float buttonSizeY, final float textScale,
@@ -48,15 +62,26 @@
         super(parent, name, text, Font.CONSOLA_MONO, x, y, buttonSizeX, buttonSizeY, textScale, buttonColor, textColor,
               icon);
 
-        updateVisual();
+        // A new button shows the selected hero at full size at once, without a swap.
+        targetHeroIcon = HeroDefinition.getSelectedHero().getIconTexture();
+        applyTargetIcon();
+    }
+
+    /**
+     * Picks up the selected hero's icon. A different icon is swapped in by the following ticks; if
+     * the icon is already the one shown, only its atlas coordinates are refreshed.
+     */
+    public void updateVisual() {
+        targetHeroIcon = HeroDefinition.getSelectedHero().getIconTexture();
+        if (activeHeroIcon.equals(targetHeroIcon)) applyTargetIcon();
     }
 
     /**
      * The icon and the mesh's atlas coordinates are set together. If only the icon changed, the
      * mesh would still sample the previous icon's region of the atlas.
      */
-    public void updateVisual() {
-        activeHeroIcon = HeroDefinition.getSelectedHero().getIconTexture();
+    private void applyTargetIcon() {
+        activeHeroIcon = targetHeroIcon;
         mesh.applyTextureAtlasCoordinates(TextureAtlasManager.getSingleton()
                                                              .getTextureCoordinateLimits(activeHeroIcon));
     }
@@ -68,6 +93,20 @@
         // 6.2831855f is 2π as a float. Wrapping keeps time small without changing sin(time) or
         // cos(3·time), since both repeat every 2π. For example, 6.3 becomes about 0.0168.
         if (time > 6.2831855f) time -= 6.2831855f;
+        tickIconSwap(dt);
+    }
+
+    /**
+     * Shrinks the old icon to nothing, switches icons while nothing can be seen, then grows the new
+     * one. Working from the current scale keeps the size continuous if the hero changes midway.
+     */
+    private void tickIconSwap(final float dt) {
+        if (activeHeroIcon.equals(targetHeroIcon)) {
+            iconScale = Math.min(1, iconScale + dt * ICON_SCALE_RATE);
+        } else {
+            iconScale = Math.max(0, iconScale - dt * ICON_SCALE_RATE);
+            if (iconScale == 0) applyTargetIcon();
+        }
     }
 
     @Override
@@ -84,7 +123,8 @@
         // Both the y position and the y scale are multiplied by the aspect ratio. With an aspect
         // ratio of 1.5, a y of 0.2 is placed at 0.3.
         matrix.makeTranslationMatrix(position.x, position.y * graphicsEngine.getAspectRatio(), 0);
-        matrix.scale(dims.x, dims.y * graphicsEngine.getAspectRatio(), 1);
+        // iconScale applies to both axes alike, so the icon keeps its proportions during a swap.
+        matrix.scale(dims.x * iconScale, dims.y * iconScale * graphicsEngine.getAspectRatio(), 1);
 
         final DrawableRenderer drawableRenderer = graphicsEngine.getDrawableRenderer();
         // The hero icon is drawn before super.draw, so the button's own rendering lands on top of
